The row and column halves of the Gaussian blur for share images are two hand-copied loops that differ only in the direction they walk, and the column half also does the conversion back to ARGB pixels. Any change to edge handling or weighting has to be made twice, and a slip in one copy would blur the two directions differently. The blur arithmetic should exist once and serve both directions, with the colour conversion kept separate. Every blurred pixel must come out exactly as it does today, and memory use should not noticeably grow.

The blur is separable: one pass runs along rows and writes into temp, and a second runs along columns and reads temp. Both passes are written out in full. Each has the same two outer loops, the same four accumulators starting at 0.0f, the same loop from -radius to radius, the same clamp and the same four multiply-and-add statements. The real difference is which coordinate gets the offset and how the sample index is formed from it.

That duplication is the weakness I want to remove. Clamping to the border pixel is written once with sx against width - 1 and once with sy against height - 1. If somebody wanted a different border rule and changed only the horizontal loop, the result would still compile and still look like a blur, but the left and right edges would behave differently from the top and bottom. Nothing in the code would point that out.

There is a second awkwardness in the vertical half. The horizontal loop stores its four sums in temp and is finished, while the vertical loop sums a column and then goes straight on, inside the same pixel body, to undo the premultiplication and fill output. Two jobs share one body, which is why the two passes look less alike than they are and why the arithmetic cannot simply be lifted out as it stands.

My plan is one private function, blurAlongAxis, that performs a single 1D pass from one float buffer to another. It receives the dimensions, the kernel and a flag for the direction. gaussianBlur calls it for rows from premul into temp, then for columns from temp back into premul. After that, the remaining pixel loop only reads four finished sums and converts them.

Direction comes down to three values. The stride is 1 along a row and width along a column, the last valid position is width - 1 or height - 1, and the position of the current pixel on the axis is x or y. From these I get lineStart, the index of the first pixel of that row or column, as pixel minus position times stride. For a row it works out to y * width and for a column to x, so lineStart plus the clamped position times stride is the same index the two present loops compute.

A vertical case shows it in numbers. Take width 4, height 3, radius 1 and the pixel at x = 1, y = 2. Today sy takes the values 1, 2 and 2, because 3 is clamped to 2, and idx becomes 20, 36 and 36. In the shared pass, pixel is 9, position is 2 and stride is 4, so lineStart is 1; the samples 1, 2 and 2 give pixel indices 5, 9 and 9, which times four are again 20, 36 and 36.

The horizontal case in the same buffer works the same way. For x = 3, y = 1 the present loop has sx equal to 2, 3 and 3, so idx is 24, 28 and 28. With the shared pass, pixel is 7, position is 3, stride is 1 and lineStart is 4, which yields 24, 28 and 28. Both ends of the clamp follow from last, so neither direction needs its own rule.

The sums themselves also have to stay identical, and float addition depends on order. I keep the offsets running upwards from -radius, keep the accumulators starting at 0.0f, and multiply sample by weight as now. For a one-row image with alphas 0, 0 and 255 and weights of 0.25, 0.5 and 0.25 picked for easy arithmetic, the row pass gives 0, 63.75 and 191.25 both before and after. The column pass over a single row clamps every sample to row 0 and returns the same three values.

The one new step is that the column sums are stored in a FloatArray before the conversion reads them, where today they stay in local variables. Those variables are already Float, so the round trip through the array loses nothing. I keep the names accum0 to accum3 for the values read back, because the comment that follows explains the un-premultiplying in terms of accum3 and accum0 and remains accurate that way.

Storing the column result needs a full buffer of four floats per pixel, and I do not want a third one. For a 480 by 384 bitmap that would be 737280 floats, close to 3 MB held during the blur for no gain. Once the row pass has finished, premul is not read again by the present code, so it can take the column result. That reuse is easy to miss when reading, so I note it where premul is allocated and again at the second call.

Reusing buffers brings one rule: source and target of a single pass must be different arrays. If a pass wrote into the array it reads, the pixel at x = 1 would sample an already blurred x = 0. The two calls alternate between premul and temp, so they respect this, and I state the rule in the function's documentation. A runtime check seems excessive for a private helper with two call sites a few lines apart.

I considered handing the shared loop a small index function instead of a stride, but that would put a call in the innermost loop for every sample, while a stride is plain arithmetic. I also considered walking line by line, with columns as the outer loop for the vertical pass. That reads neatly, yet it changes the memory access order, since today both passes visit pixels row by row. Keeping y outside and x inside leaves the access pattern as it is. A box-blur approximation would cost less at large radii, but it would change pixels, which rules it out here.

The helper does not need the radius as a separate argument. The present loops index the kernel at the offset plus radius for offsets from -radius to radius, so the weights number twice the radius plus one, and integer division of the size by two gives the radius back; seven weights give 3. This way the two values cannot disagree. An image one pixel wide or high needs no special treatment, since last is then 0 and every sample lands on that pixel. The overview comment at the top says columns are blurred into the output, which stops being true, so I reword it.

A test should pin the property this rests on: blurring a bitmap and then transposing it gives the same pixels as transposing first and then blurring, within one level per channel since float rounding may differ between the two orders. A non-square bitmap, say 4 by 3, matters here because a mistaken stride can hide when width equals height. I would add a flat opaque image that must keep its colour, a one-row image and a one-column image, and a bitmap with a transparent half so that alpha and colour are both exercised. Fixed expected pixels taken from today's behaviour would guard the promise that nothing changes.

@@ -3,8 +3,9 @@
  * bitmap, changing a color's alpha, choosing thumbnail dimensions per share channel, JPEG-encoding
  * with a size check, and ellipsizing text to a pixel width. hslToRgb computes two bounds from
  * saturation and lightness and asks hueToRgbChannel for each channel at hue offsets a third apart.
- * gaussianBlur works on premultiplied float copies of the pixels, blurring rows into a temp buffer
- * and then columns into the output. WECHAT_JPEG_QUALITIES lists qualities from 92 down to 46, and
+ * gaussianBlur works on premultiplied float copies of the pixels, calling blurAlongAxis for rows
+ * into a temp buffer and for columns back into the first one, and then converts the result to ARGB.
+ * WECHAT_JPEG_QUALITIES lists qualities from 92 down to 46, and
  * isThumbnailSizeValid accepts encoded bytes only up to 128 KiB.
  */
 package com.syrara.tara.wechat
@@ -106,6 +107,7 @@
     }
 
     // Premultiply alpha: premultipliedFloat = [r*a/255, g*a/255, b*a/255, a] per pixel
+    // The vertical pass later writes its result back into this buffer.
     val premul = FloatArray(pixelCount * 4)
     // Colors are weighted by alpha so transparent pixels add no color to the blur near edges.
     for (i in 0 until pixelCount) {
@@ -120,48 +122,22 @@
 
     // Horizontal pass
     val temp = FloatArray(pixelCount * 4)
+    blurAlongAxis(premul, temp, width, height, kernel, horizontal = true)
+
+    // Vertical pass
+    // This pass reads the row-blurred temp buffer, so the two 1D passes together give the 2D blur.
+    // The unblurred values in premul are no longer needed, so it takes the result.
+    blurAlongAxis(temp, premul, width, height, kernel, horizontal = false)
+
+    // Convert the blurred premultiplied values back to ARGB
+    val output = IntArray(pixelCount)
     for (y in 0 until height) {
         for (x in 0 until width) {
-            var accum0 = 0.0f
-            var accum1 = 0.0f
-            var accum2 = 0.0f
-            var accum3 = 0.0f
-            for (kx in -radius..radius) {
-                // Out-of-range samples are clamped to the border pixel, repeating the edge.
-                val sx = (x + kx).coerceIn(0, width - 1)
-                val kVal = kernel[kx + radius]
-                val idx = (y * width + sx) * 4
-                accum0 += premul[idx + 0] * kVal
-                accum1 += premul[idx + 1] * kVal
-                accum2 += premul[idx + 2] * kVal
-                accum3 += premul[idx + 3] * kVal
-            }
-            val outIdx = (y * width + x) * 4
-            temp[outIdx + 0] = accum0
-            temp[outIdx + 1] = accum1
-            temp[outIdx + 2] = accum2
-            temp[outIdx + 3] = accum3
-        }
-    }
-
-    // Vertical pass
-    val output = IntArray(pixelCount)
-    // This pass reads the row-blurred temp buffer, so the two 1D passes together give the 2D blur.
-    for (y in 0 until height) {
-        for (x in 0 until width) {
-            var accum0 = 0.0f
-            var accum1 = 0.0f
-            var accum2 = 0.0f
-            var accum3 = 0.0f
-            for (ky in -radius..radius) {
-                val sy = (y + ky).coerceIn(0, height - 1)
-                val kVal = kernel[ky + radius]
-                val idx = (sy * width + x) * 4
-                accum0 += temp[idx + 0] * kVal
-                accum1 += temp[idx + 1] * kVal
-                accum2 += temp[idx + 2] * kVal
-                accum3 += temp[idx + 3] * kVal
-            }
+            val idx = (y * width + x) * 4
+            val accum0 = premul[idx + 0]
+            val accum1 = premul[idx + 1]
+            val accum2 = premul[idx + 2]
+            val accum3 = premul[idx + 3]
 
             // Channels are un-premultiplied by the blurred alpha fraction, e.g. accum3 127.5 gives
             // af 0.5, so accum0 100 becomes red 200.
@@ -184,6 +160,52 @@
     return Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888)
 }
 
+/**
+ * One 1D pass of the separable blur, over four floats per pixel. Sums run along rows when
+ * [horizontal] is true and along columns otherwise. [target] must not be the same array as
+ * [source], because neighbors are still read after earlier pixels have been written.
+ */
+private fun blurAlongAxis(
+    source: FloatArray,
+    target: FloatArray,
+    width: Int,
+    height: Int,
+    kernel: FloatArray,
+    horizontal: Boolean,
+) {
+    val radius = kernel.size / 2
+    // Distance in pixels between neighbors on the blurred axis, and the last position on it.
+    val stride = if (horizontal) 1 else width
+    val last = if (horizontal) width - 1 else height - 1
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            val pixel = y * width + x
+            val position = if (horizontal) x else y
+            // Index of the first pixel in this row or column.
+            val lineStart = pixel - position * stride
+            var accum0 = 0.0f
+            var accum1 = 0.0f
+            var accum2 = 0.0f
+            var accum3 = 0.0f
+            for (offset in -radius..radius) {
+                // Out-of-range samples are clamped to the border pixel, repeating the edge.
+                val sample = (position + offset).coerceIn(0, last)
+                val kVal = kernel[offset + radius]
+                val idx = (lineStart + sample * stride) * 4
+                accum0 += source[idx + 0] * kVal
+                accum1 += source[idx + 1] * kVal
+                accum2 += source[idx + 2] * kVal
+                accum3 += source[idx + 3] * kVal
+            }
+            val outIdx = pixel * 4
+            target[outIdx + 0] = accum0
+            target[outIdx + 1] = accum1
+            target[outIdx + 2] = accum2
+            target[outIdx + 3] = accum3
+        }
+    }
+}
+
 /** 给颜色加 alpha (0–255) */
 internal fun withAlpha(argb: Int, alpha: Int): Int =
     Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb))
